The player's controls always hide exactly five seconds after the last interaction, and nothing outside the player can change that. Some embedding screens need the controls to stay up longer or shorter. Others need them to stay visible until the user dismisses them, for example a paused preview or an accessibility mode. The player should let its owner choose the auto-hide delay. It should also let the owner switch automatic hiding off entirely, and any hide already queued should be dropped at that moment. Players whose owner sets nothing should keep the current five-second behaviour.

Today the hide countdown lives entirely in `scheduleHide`. It removes `hideTask` from the player handler and posts it again with a literal 5000. The events that restart the countdown run through the first switch in `onObjectEvent` (10001, 10004 and the rest), so each of those events pushes the hide to five seconds out. That literal is the only control over the timing. No field holds it and nothing on `PlayerView` sets it. An owner such as the proxy that builds the view therefore has no way to adjust it, even though it already reaches into the view for other purposes.

The smallest change that fits the file is an instance field holding the delay. It defaults to a package-visible constant of 5000, and a public setter and getter sit next to the scheduling methods. `scheduleHide` then posts with the field instead of the literal. I prefer this to reading a value from `VideoViewParams`, because I would have to assume fields on that class that may not exist. A setter also lets the owner change the delay while the player is alive, for example when it switches screen mode. Making the constant static and package-visible keeps the default in one named place, where `DelayedHideTask` or tests can refer to it if they need to.

Turning hiding off needs a defined meaning. I treat any value of 0 or less as "never auto-hide". In that case `scheduleHide` still removes the pending `hideTask`, because an interaction should cancel an outstanding hide either way, but it posts nothing new. This keeps the "at most one pending hide" rule intact and adds a single branch. Rejecting non-positive values with an exception would also work, but it would force callers to track a separate on/off flag, and a zero delay has no useful meaning of its own.

When the setter receives a non-positive value, it also drops a hide that is already queued. Otherwise the controls could still disappear a few seconds after the owner asked them to stay. I remove the callback only if `namedHandler` already exists, rather than going through `getPlayerHandler`. That method creates a handler lazily, and creating one just to remove a runnable that was never posted is pointless. It would also bring back a handler that teardown in the proxy has deliberately set to null. For a positive value the setter does not reschedule. The new delay applies from the next interaction, so a setter call never makes hidden controls reappear or changes a countdown already running.

`DelayedHideTask` probably calls `scheduleHide` itself before sending 10008. With hiding off, that repost simply does not happen. That is the intended outcome, though it is worth checking the task does not depend on the repost for anything else. Progress polling through `scheduleProgress` is not touched. Its 250 ms interval drives the progress bar, not UI visibility.

One comment has to change. The note in `onObjectEvent` says these events restart "the 5000 ms hide countdown". That is only the default now, and with hiding off they merely clear a pending hide. I reword it. The comment inside `scheduleHide` also names the fixed 5000 and needs the same correction.

Two examples. A fresh player receiving 10001 behaves exactly as before: `hideDelay` is 5000, so `hideTask` is removed and posted 5000 ms out. After `setHideDelay(3000)`, the same event posts it 3000 ms out instead of 5000. After `setHideDelay(0)` with a hide already pending, the setter removes that hide at once. A following 10009 then removes again and posts nothing, so the controls stay until something else hides them.

A test should pin down four things. The default post still uses 5000. A custom positive value is used on the next `scheduleHide`. A non-positive value leaves no `hideTask` pending after `scheduleHide`. Calling the setter with 0 before any handler exists does not create one, which means `namedHandler` stays null.

@@ -81,6 +81,16 @@
      */
     public
     Runnable progressTask;
+
+    /**
+     * 默认自动隐藏UI的延迟（毫秒）
+     */
+    static final int DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * 自动隐藏UI的延迟（毫秒），小于等于0时不自动隐藏
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
 
     /**
      * Object event ids that onObjectEvent passes to handler whether or not it handled them itself.
@@ -354,8 +364,9 @@
         if (state.destroyed) return false;
         // 这些事件会重新计时隐藏UI
         switch (event) {
-            // Each of these restarts the 5000 ms hide countdown through scheduleHide, replacing
-            // any pending hide.
+            // Each of these restarts the hide countdown (hideDelay ms, 5000 by default) through
+            // scheduleHide, replacing any pending hide. With automatic hiding off they only clear
+            // a pending hide.
             case 10001:
             case 10004:
             case 10005:
@@ -470,11 +481,29 @@
         return namedHandler;
     }
 
+    /**
+     * Sets how long the controls stay visible after the last interaction. A value of 0 or less
+     * turns automatic hiding off and drops any hide that is already pending. A positive value
+     * takes effect from the next scheduleHide.
+     */
+    public void setHideDelay(int millis) {
+        hideDelay = millis;
+        if (millis <= 0 && namedHandler != null) {
+            namedHandler.removeCallbacks(hideTask);
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
     final void scheduleHide() {
-        // Removing first keeps at most one pending hide, and each call pushes the hide 5000 ms
-        // out.
+        // Removing first keeps at most one pending hide, and each call pushes the hide hideDelay
+        // ms out. With hideDelay at 0 or less nothing is posted, so the controls stay up.
         getPlayerHandler().removeCallbacks(hideTask);
-        getPlayerHandler().postDelayed(hideTask, 5000);
+        if (hideDelay > 0) {
+            getPlayerHandler().postDelayed(hideTask, hideDelay);
+        }
     }
 
     final void scheduleProgress() {
